The payout on a featured offer card is limited to one line with no overflow handling, so an amount too wide for the card simply loses its last characters. What remains still looks like a valid, much smaller payout, and the text shown for offers without an amount can lose its ending in the same way. A payout that is too wide should be shown whole, in smaller type, as long as it stays readable. Beyond that, it should visibly end in an ellipsis. Payouts that already fit, and the height of the payout line, must stay as they are.

The payout is the last text in the card and the one a user cares about most. It is drawn by a Text with maxLines = 1, the featuredOfferPayout style and a modifier that fills the card width. No overflow is passed, so the default applies, which is to clip. The comment above the call says as much: a payout too wide for one line is cut off rather than ellipsized.

For a name, clipping would be a cosmetic flaw. For money it is a wrong statement. Text wraps by default, so characters that do not fit move to a second line, and maxLines = 1 drops that line. An amount offers no sensible place to break, so the first line keeps as many characters as fit, and nothing tells the reader that digits are missing.

An example makes this concrete. Suppose the row is 100 px wide and every character in the payout style takes 12 px. The amount $1,234,567.89 has 13 characters and needs 156 px. Only eight characters fit, so the card shows $1,234,5. That looks like an odd but plausible price, far below the real one.

The fallback text has the same weakness. According to the file header, the payout is a string resource when there is no amount. If that string has several words and does not fit, wrapping moves the last word to the dropped line, and only the beginning stays on the card. Translations can be longer than the default text, so this case probably depends on the user's language.

The cheapest remedy would be TextOverflow.Ellipsis, the approach the comment implies for the two texts above the payout. It would stop the card from misleading anyone, but the user would still not learn the amount. A truncated name is usually recognisable, whereas a truncated amount is useless. I therefore want the ellipsis only as a last resort, with shrinking as the first answer.

There are two obvious ways to shrink. One is to watch onTextLayout and lower the font size in state until the overflow disappears. That costs a recomposition per step, and the text either flickers or has to be hidden until it settles, which would show while cards scroll into view. The other way is to let the text take its natural width during measurement and scale it when it is placed. This needs no state and settles in a single layout pass, so I choose it.

The mechanism is a private modifier, shrinkToWidth, applied after fillMaxWidth, so the maxWidth it receives is the full row. It measures the text with minWidth 0 and a maxWidth of the row width divided by minScale. If the resulting placeable is no wider than the row, it is placed as it is. Otherwise it is placed in a layer whose scaleX and scaleY are both the row width divided by the placeable width, so the glyphs keep their proportions.

The same width limit also decides when the ellipsis appears. With MIN_PAYOUT_SCALE at 0.6f and a 100 px row, the text may be up to 166 px wide. $1,234,567.89 needs 156 px, so it is laid out whole and drawn at a scale of about 0.64, with every digit present. An amount such as $123,456,789,012.34 has 19 characters and needs 228 px. It is therefore ellipsized at 166 px and then drawn at about 0.602. Converting the limit to an Int rounds it down, so the scale never drops below 0.6.

A short payout must not change. In the same example, $1.50 needs 60 px, which is less than 100 px, so it takes the placeRelative branch without any layer. Its style, its colour and its position at the start edge are what they are today. The text is now measured at its own width instead of being stretched across the row, but placing that narrower box at the start puts the glyphs where TextAlign.Start puts them now.

Height needs some care, because cards probably sit next to each other in a row. The modifier reports the unscaled placeable.height, so a shrunk payout occupies the same line height as one at full size. The vertical transform origin is 0.5f, which centres the smaller glyphs in that height. Reporting the scaled height would be more compact, but it would make a card with a large payout shorter than one with a small payout.

Right-to-left layouts are the easiest place to get this wrong. When the text is wider than the row, placeRelativeWithLayer aligns its right edge with the right edge of the row, and the surplus extends to the left. Scaling must then be anchored at the right edge, or the text would drift out of the row. For this reason, the horizontal origin is 1f for LayoutDirection.Rtl and 0f otherwise.

The scaling lives in the layer only, so the string given to Text remains the complete payout. A screen reader should therefore still get the whole amount, even when the drawing ends in an ellipsis. I also move the payout's style, colour and Text call into a private PayoutText composable. The card then only passes a string, and the payout line can be looked at separately. FeaturedOfferWidget keeps its parameters and its click handling, so callers have nothing to adapt.

The comment about cutting off would become false, so it has to go, and the file header should state the new rule. I also want a preview of the payout line at the real card width with a short, a long and an extremely long amount stacked together. It passes plain strings to PayoutText, so it does not depend on how amounts are formatted. Whether all three outcomes appear depends on the theme's actual width and type size, which I still have to check by eye, along with whether 0.6f is comfortable to read.

A layout test should pin down the boundaries rather than the look. Content exactly as wide as the row must be placed without scaling, and content one pixel wider must end up with its drawn width equal to the row. Content far beyond the limit must be ellipsized and never scaled below 0.6. The line height should be equal in all these cases for the same style, and the wide cases should be repeated in a right-to-left layout, where the drawn text must stay inside the row.

@@ -2,7 +2,8 @@
  * Draws one featured offer as a fixed-width, rounded, dark card and reports taps by passing back
  * the state it was given. Inside, a column stacks a square cropped icon, a bold single-line name,
  * a single-line call to action and the payout, separated by theme spacings. The payout is a USD
- * amount when present and a string resource when absent.
+ * amount when present and a string resource when absent. A payout too wide for its line is shrunk
+ * to fit, and is ellipsized only when it would otherwise become too small to read.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.widgets
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import com.lorvelio.money.maker.app.extensions.formattedUsdValue
 import com.lorvelio.money.maker.app.presentation.theme.AppColors
@@ -135,19 +139,69 @@
         }
         // Both branches above leave value non-null, so it can be read as a plain String here.
         val payoutText: String = value
-        val payoutModifier: Modifier = modifier.fillMaxWidth()
-        val payoutStyle = typography.featuredOfferPayout
-        val payoutColor = colors.colorWhite
-        // Unlike the two texts above, no overflow is set, so a payout too wide for one line is cut
-        // off rather than ellipsized.
+        // Unlike the two texts above, a payout too wide for one line is shrunk first, because an
+        // amount with missing digits is of no use.
+        PayoutText(payoutText)
+        }
+}
+
+/**
+ * Smallest scale the payout is drawn at. Anything smaller would be hard to read, so a payout that
+ * does not fit even at this scale is ellipsized.
+ */
+private const val MIN_PAYOUT_SCALE = 0.6f
+
+/**
+ * Draws the payout on one line across the full width. Text that fits keeps the size of its style,
+ * wider text is shrunk as a whole, down to MIN_PAYOUT_SCALE.
+ */
+@Composable
+private fun PayoutText(
+    text: String,
+) {
+        val payoutStyle = AppTheme.typography.featuredOfferPayout
+        val payoutColor = AppTheme.colors.colorWhite
+        // Full width comes first, so the text is shrunk against the whole row.
+        val payoutModifier: Modifier = Modifier.fillMaxWidth().shrinkToWidth(MIN_PAYOUT_SCALE)
         Text(
-            payoutText,
+            text,
             payoutModifier,
             color = payoutColor,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = payoutStyle,
         )
+}
+
+/**
+ * Scales content that is wider than the available width down to that width, but never below
+ * minScale. The unscaled height is reported, so shrinking does not change the height of the card.
+ * Expects a bounded width.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+        val availableWidth = constraints.maxWidth
+        // The content may exceed the row by as much as the strongest scaling can undo. Rounding
+        // down keeps the scale from falling below minScale.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (availableWidth / minScale).toInt(),
+            )
+        )
+        // The start edge stays in place while scaling, which is the right edge in RTL layouts.
+        val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        layout(availableWidth, placeable.height) {
+            if (placeable.width <= availableWidth) {
+                placeable.placeRelative(0, 0)
+            } else {
+                val scale = availableWidth.toFloat() / placeable.width
+                placeable.placeRelativeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(startEdge, 0.5f)
+                }
+            }
         }
 }
 
@@ -162,3 +216,26 @@
             FeaturedOfferState("some_id", "", "TikTok", "Sign up", null)
         FeaturedOfferWidget(previewModel, { })
 }
+
+/**
+ * Preview of the payout line alone at the width of the card, with a short, a long and an extremely
+ * long amount below each other.
+ */
+@Preview
+@Composable
+private fun PayoutTextPreview() {
+        val dimensions: AppDimensions = AppTheme.dimensions
+        val colors: AppColors = AppTheme.colors
+        Column(
+            modifier = Modifier
+                .width(dimensions.featuredOfferWidth)
+                .background(colors.colorPrimaryDarkGray)
+                .padding(dimensions.paddingMedium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PayoutText("\$1.50")
+            PayoutText("\$1,234,567.89")
+            PayoutText("\$123,456,789,012.34")
+        }
+}
